Once an infrared code library has been loaded, the app keeps using that in-memory copy for as long as the process lives. If the library's file in the cache folder is rewritten with newer codes, devices on that rid still get the old ones until the app restarts. We need a way to ask for one library, by its rid, to be picked up again from the cache folder, and to learn whether that worked. A missing or broken file must not cost us the library already in use, and ordinary lookups must behave as they do today.

The need follows from how `getIRLib` resolves a library. It walks `loadedLibraries`, compares each entry's "rid" field with the device's saved rid, and takes the first match. Only when `ret` is still null does it look for a file in the `IRLibrary` folder, and the comment there says that later calls for that rid are served from memory. That is a sound cache, but it has no way to go stale on purpose: once an entry matches, the file is not consulted again.

`loadSavedRids` behaves the same way. It compares the saved rid with every loaded entry, and a match clears `allowLoad`, so the file for that rid is skipped. Running the preload a second time after a library file has changed therefore does not help either. Neither of the two loading paths can replace an entry that is already in the list.

Take a list holding one library, `{"rid":"5021","v":"1"}`, and suppose `5021.json` has since been rewritten as `{"rid":"5021","v":"2"}`. Today a device mapped to "5021" gets the object with "v" equal to "1", because the loop matches, `ret` is set and the disk condition is false. It gets the same on every further call. With the new operation, a call to `reloadIRLib("5021")` parses the file, puts the new object where the old one sat and returns true, and the device's next lookup yields "v" equal to "2".

This matters because `HttpRequestAction` and `SendIRAction` both get their codes from `getIRLib`. If the library in memory is out of date, they work from out-of-date codes, and nothing in the lookup tells them so. Whatever rewrites the file is probably the download code elsewhere in the program; it would be the natural caller of the reload, right after the file is complete.

I considered making `getIRLib` itself smarter, for instance by reading the file on every call or comparing some version on disk with the one in memory. Both put file access on the path that runs each time a code is sent, and both change what existing callers get. An explicit request leaves the cheap path alone and lets the code that knows the file has changed say so.

Another option is to let callers remove the entry from the public list and rely on the next lookup to read the file. That works only if the file is good. If it is absent or does not parse, the old library is already gone and the device has none. It also changes the size of a list that `IRSendMatchCodeActivity` iterates directly. Parsing first and swapping afterwards avoids the first problem altogether, and avoids the second when the library is already loaded.

The operation takes a rid and not a device. Libraries are keyed by rid, several devices can share one, and a single reload should serve them all. It also keeps the reload clear of how a device's rid is determined: it touches neither `deviceRidMap` nor the saved rid, so the mapping of devices to libraries stays as it was.

For the result I prefer a boolean to the library itself. If the method returned whichever library is in memory afterwards, a caller could not tell a successful reload from a failed one that left the old copy in place. True means the list now holds what the file contains; false means the list was left alone. A caller that wants the library still asks `getIRLib`, which remains the one way to go from a device to its codes.

The failure cases all end in false, with the list unchanged. A null rid returns at once. An absent file logs a warning, and so does text that raises `JSONException`, which is also what a half-written file would most likely produce. In each case the method returns before it reaches the list, so a device that had working codes keeps them.

One less obvious case is a file that parses but carries a different "rid", or none. The list is searched by that field and not by file name, so swapping such an object in would make the rid unfindable. If `5021.json` contains only `{"v":"2"}`, `optString` gives an empty string, which does not equal "5021"; the reload logs both values, returns false and keeps the old entry. I apply this check only in the new method. The existing loaders accept whatever the file holds, and tightening them would be a separate decision.

A rid with no entry in the list yet is simply loaded and appended. Refusing it would force callers to check first, and the outcome they want is the same either way. When there is an entry, I use `set` at its index, which preserves its position and the list's length. On an `ArrayList` that is not a structural modification, so an iteration already in progress on the same thread is not broken by it. These statics have no locking around them, and I am not adding any, so the reload should be called from the same thread that otherwise uses the list; which thread that is still has to be checked at the call site.

Matching by rid would now exist in three places, and the reload is only correct if it finds the same entry that `getIRLib` would return. I therefore move the comparison into a private `indexOfLibrary`, which gives the index of the first match or -1, and have both loaders use it. In `loadSavedRids` this makes `allowLoad` unnecessary, along with its reset for each device. For a saved rid of "5021" against an empty list, the old loop leaves `allowLoad` true and the new helper returns -1, so the file is considered in both versions; with a matching entry it is skipped in both. The file reading in the loaders stays where it is, since their log messages differ.

An object handed out before the reload is not modified. Code that keeps a `JSONObject` across a reload goes on seeing the old codes until it asks again. Mutating the old object in place would update such holders, but it could also change a library halfway through someone's use of it, so replacement is the safer behaviour. I state this in the method's comment, and I also bring the class comment and the one on `loadedLibraries` up to date, because they describe a list that only ever grows.

A test should load a library, rewrite its file, confirm that `getIRLib` still returns the first object, then reload and confirm that it returns the new content while the list's size is unchanged. It should repeat the reload with the file missing, with invalid JSON and with a mismatched "rid", expecting false and the very same object from the next lookup each time. Two devices on one rid should both see the new library after a single reload, and reloading a rid that is not in memory should leave exactly one entry for it. A last check should run `loadSavedRids` over two devices where only the first has its library in memory, to pin down that the second is still loaded.

@@ -3,8 +3,9 @@
  * list of parsed library JSON objects. `loadSavedRids` preloads both from `CacheManager` keys of
  * the form `ir_rcid_<deviceId>` and from the `IRLibrary` cache folder. `getIRLib` finds a device's
  * rid from the map, then the cache, then the device's status JSON. It returns the library with
- * that rid from memory, or reads it from disk once and keeps it. The remaining fields are flags
- * and values shared through these statics.
+ * that rid from memory, or reads it from disk and keeps it. `reloadIRLib` reads a library's file
+ * again and replaces the copy in memory. The remaining fields are flags and values shared through
+ * these statics.
  */
 package com.garrevan.base.util;
 
@@ -39,7 +40,8 @@
     public static Map<String, String> deviceRidMap = new HashMap<String, String>();//条码
     /**
      * Searched linearly by each entry's "rid" field; both loaders check for an existing rid before
-     * adding, to avoid duplicates.
+     * adding, to avoid duplicates. `reloadIRLib` replaces an existing entry at its position, so an
+     * object taken from here can be superseded later.
      */
     public static List<JSONObject> loadedLibraries = new ArrayList<JSONObject>();
     public static boolean loaded = false;
@@ -63,20 +65,10 @@
         if (devices == null) {
             return;
         }
-        boolean allowLoad = true;
         for (BaseDevice d : devices) {
-            // Reset for each device, so one device's match does not block loading for the next.
-            allowLoad = true;
             String savedRid = CacheManager.getString("ir_rcid_" + d.getId(), null);
             if (savedRid != null) {
-                for (JSONObject item : IRDeviceGlobal.loadedLibraries) {
-                    String rid = item.optString("rid", "");
-                    if (rid.equals(savedRid)) {
-                        allowLoad = false;
-                        break;
-                    }
-                }
-                if (allowLoad) {
+                if (indexOfLibrary(savedRid) < 0) {
                     String fileName = savedRid + ".json";
                     if (ImageStorageUtils.isCachedFileExists("IRLibrary",
                             fileName)) {
@@ -99,6 +91,48 @@
     }
 
     /**
+     * Reads `<rid>.json` again and puts its content in place of the loaded library with that rid,
+     * for use after the file in the cache folder was rewritten. Every device mapped to the rid gets
+     * the new library from its next `getIRLib` call; a JSONObject handed out earlier is not
+     * modified. A rid that is not in memory yet is loaded.
+     * <p>
+     * Returns true when the list now holds the file's content. Returns false, and leaves the list
+     * as it was, for a null rid, an absent or unparsable file, or a file whose own "rid" field
+     * differs from the requested one.
+     */
+    public static boolean reloadIRLib(String rid) {
+        if (rid == null) {
+            return false;
+        }
+        String fileName = rid + ".json";
+        if (!ImageStorageUtils.isCachedFileExists("IRLibrary", fileName)) {
+            LogUtils.logWarn("IRDeviceGlobal", "reloadIRLib no file for rid:" + rid);
+            return false;
+        }
+        JSONObject freshLibrary = null;
+        try {
+            freshLibrary = new JSONObject(ImageStorageUtils.readCachedText("IRLibrary", fileName));
+        } catch (JSONException e) {
+            LogUtils.logWarn("IRDeviceGlobal", "reloadIRLib error:" + e.getMessage());
+            return false;
+        }
+        // The list is searched by this field, so an object with another rid would never be found
+        // and would push out the usable one.
+        String freshRid = freshLibrary.optString("rid", "");
+        if (!freshRid.equals(rid)) {
+            LogUtils.logWarn("IRDeviceGlobal", "reloadIRLib rid:" + rid + " but file has:" + freshRid);
+            return false;
+        }
+        int index = indexOfLibrary(rid);
+        if (index < 0) {
+            IRDeviceGlobal.loadedLibraries.add(freshLibrary);
+        } else {
+            IRDeviceGlobal.loadedLibraries.set(index, freshLibrary);
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a null device, for a device with no rid, or when no library matches its
      * rid.
      */
@@ -137,16 +171,14 @@
         LogUtils.logError("IRDeviceGlobal", "getIRLib getStatus savedRid:" + savedRid);
         if (savedRid != null) {
             JSONObject jItem = null;
-            for (JSONObject irLibrary : IRDeviceGlobal.loadedLibraries) {
-                String rid = irLibrary.optString("rid", "");
-                if (rid.equals(savedRid)) {
-                    ret = irLibrary;
-                    break;
-                }
+            int index = indexOfLibrary(savedRid);
+            if (index >= 0) {
+                ret = IRDeviceGlobal.loadedLibraries.get(index);
             }
             String fileName = savedRid + ".json";
             // Disk is read only when memory has no match; the parsed library is added to the list,
-            // so later calls for that rid are served from memory.
+            // so later calls for that rid are served from memory. A file that changes after that
+            // is picked up only through reloadIRLib.
             if (ret == null && ImageStorageUtils.isCachedFileExists("IRLibrary",
                     fileName)) {
                 LogUtils.logError("IRDeviceGlobal", "load ir lib");
@@ -164,6 +196,20 @@
             LogUtils.logWarn("IRDeviceGlobal", "getIRLib savedRid null");
         }
         return ret;
+    }
+
+    /**
+     * Returns the position of the first loaded library whose "rid" field equals the given rid, or
+     * -1 when there is none.
+     */
+    private static int indexOfLibrary(String rid) {
+        for (int i = 0; i < IRDeviceGlobal.loadedLibraries.size(); i++) {
+            String loadedRid = IRDeviceGlobal.loadedLibraries.get(i).optString("rid", "");
+            if (loadedRid.equals(rid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
